The ton-ream converter test walks the forward direction through every prompt: price, then paper length or a size preset, then gram weight. In the ream-to-ton direction it only checks the price prompt. A regression there could show the wrong message, or compute with a missing field, and nothing would catch it. The reverse direction should get the same prompt-by-prompt coverage, starting from a fresh screen.

In the ream-to-ton direction, the ton converter test probably checks only that an empty price field gives "请先输入令价". It then fills all three inputs at once and reads the result. The test that ends with the tv_clear click and the empty edit_ke assertion reaches the reverse mode only after a forward calculation. So the button_1 preset and the state left from the forward pass may hide how the reverse mode behaves on a clean screen. The two remaining prompts are never triggered in that mode: "请先输入纸长也可以选择<正度>或者<大度>" and "请先输入克重".

I want a separate test method rather than more assertions in the existing one. A fresh host.start() plus tab to R.id.base_main_tab_dunling gives a calculator with empty fields. Clicking tv_ling_dun there tests the mode switch on its own, without depending on what the forward pass left behind. Adding the checks to the long existing method would tie them to that earlier state. It would also make a failure harder to place.

The new method clicks tv_count after each field is filled. It expects the price prompt, then the length-or-preset prompt, then the gram prompt. After that it types "70" into edit_ke and expects 5000.010 in tv_result. That is the figure the reverse conversion of 150.396 already yields. It differs from 5000.000 because 150.396 is itself a rounded forward result. The test then types a lone "." into edit_ke and clicks tv_count again. The result should stay 5000.010, the same way a stray "." leaves the forward result untouched. A last tv_clear click should empty edit_ke, matching the clear check that closes the existing method.

Example: on a fresh screen after tv_ling_dun, clicking tv_count with edit_begin empty shows "请先输入令价". With edit_begin at "150.396" and nothing else set, the message should become the length-or-preset text. After button_1 it should become "请先输入克重". With edit_ke at "70", tv_result reads "5000.010". Today none of the middle prompts in this direction is checked at all. A mode that skipped the length check and divided by an empty length would go unnoticed.

Nothing outside the test class changes. AppHost.toast(), AppHost.click, type and text are already used the same way elsewhere in the class. No new imports are needed. The new method sits after the existing converter test, so the order of the existing tests stays as it is.

@@ -74,4 +74,30 @@
 		AppHost.click(calc.findViewById(R.id.tv_clear));
 		assertEquals("", text(calc, R.id.edit_ke));
 	}
+
+	@Test
+	public void reamToTonPromptsForEachEmptyFieldOnAFreshScreen() {
+		com.zalrelia.justinmind.activity.dunling.MainActivity calc = (com.zalrelia.justinmind.activity.dunling.MainActivity) tab(
+				host.start(), R.id.base_main_tab_dunling);
+		AppHost.click(calc.findViewById(R.id.tv_ling_dun));
+		AppHost.click(calc.findViewById(R.id.tv_count));
+		assertEquals("请先输入令价", AppHost.toast());
+		type(calc, R.id.edit_begin, "150.396");
+		AppHost.click(calc.findViewById(R.id.tv_count));
+		// The reverse direction keeps the same prompt order as the forward one: price, then paper
+		// length or a size preset, then gram weight.
+		assertEquals("请先输入纸长也可以选择<正度>或者<大度>", AppHost.toast());
+		AppHost.click(calc.findViewById(R.id.button_1));
+		AppHost.click(calc.findViewById(R.id.tv_count));
+		assertEquals("请先输入克重", AppHost.toast());
+		type(calc, R.id.edit_ke, "70");
+		AppHost.click(calc.findViewById(R.id.tv_count));
+		assertEquals("5000.010", text(calc, R.id.tv_result));
+		// A lone "." in the gram field leaves the previous result in place.
+		type(calc, R.id.edit_ke, ".");
+		AppHost.click(calc.findViewById(R.id.tv_count));
+		assertEquals("5000.010", text(calc, R.id.tv_result));
+		AppHost.click(calc.findViewById(R.id.tv_clear));
+		assertEquals("", text(calc, R.id.edit_ke));
+	}
 }
